The time dialog can only start at the current clock time, and only by position: reInit moves each wheel to the index equal to the hour and minute of the clock. Callers that edit an existing entry have no way to open the dialog at a saved time. Arrays that do not hold every value in order from index 0, such as minutes in steps of five, end up on the wrong label. Callers need a way to preselect a time by its labels, with a clear signal when a label is not offered. The displayed time and the read-back fields should match the selection.

The dialog keeps two cyclic wheels backed by ArrayWheelAdapter instances built from caller arrays. mHour and mMinute hold the label text of the current items, and callers read them after OK. The only way to position the wheels from outside is reInit. It takes Calendar.HOUR_OF_DAY and Calendar.MINUTE and uses them directly as indices, then reads the labels back through getItemText. Its own comment admits that this is only right when the arrays hold the values in order from index 0.

That leaves two gaps. There is no way to start at a time other than now, which an edit flow needs. Position-based placement also breaks as soon as the arrays are shaped differently. Take, for instance, a minute array of "00", "05" and so on up to "55". At 14:05 reInit sends the minute wheel to index 5, and the label there is "25". The hour wheel lands on "14" only because that array happens to be complete. Nothing in the dialog can look a label up.

I want a public setTime that takes the hour and minute label strings, finds the index of each in its array, and moves both wheels there. Matching on labels rather than indices fits the rest of the dialog. mHour and mMinute already hold label text, so a caller can pass back what it read earlier and get the same selection. For the lookup I compare against each wheel's adapter getItemText(i) for each index up to the array length, not against the raw array elements. That way the comparison uses exactly the text the wheel shows and the fields hold, whatever the adapter does to turn an item into text.

If either label is missing, setTime returns false and moves neither wheel. Moving only one wheel would leave a half-applied time that the caller never asked for. A boolean lets the caller fall back, for example to reInit. A null label counts as not found rather than throwing. With the five-minute array above, setTime("14", "05") finds index 14 on the hour wheel and index 1 on the minute wheel, returns true, and leaves mHour at "14" and mMinute at "05". setTime("14", "07") finds no "07", returns false, and the wheels and fields keep their previous values.

After moving the wheels, setTime reads the fields back. reInit and initView already repeat the same two read-back lines, so I pull them into a private readSelection and call it from all three places. The behaviour of reInit and initView stays as it is. setTime also writes "hour:minute" into mTimeTv itself. Whether setCurrentItem fires the changing listeners probably depends on the wheel implementation, and on whether the index actually differs from the current one. Writing the text directly ensures the display matches the selection either way. That makes the comment in initView slightly wrong, since it says mTimeTv is first written when a wheel changes, so I amend it to mention setTime. The class header gets a sentence about preselecting by label, and the setTime doc states how it differs from reInit.

I keep reInit untouched rather than rebuilding it on top of setTime with formatted calendar values. Any such formatting would have to guess how the caller's labels look, for example whether they use leading zeros. reInit's index behaviour is what the booking screen relies on today when it calls reInit and then reads mMinute after OK, and that must keep working unchanged. setTime is purely additive. No existing name, field or listener changes, and the OK handler still leaves dismissing to the listener.

A test should pin down several things. A successful setTime on non-contiguous arrays selects the matching labels and sets mHour, mMinute and mTimeTv accordingly. An unknown or null label returns false and leaves both wheels and both fields as they were. A mismatch on only one of the two labels also moves neither wheel. Calling reInit afterwards still positions by index as before. It is also worth checking that with duplicate labels in an array, the first matching index wins.

@@ -5,7 +5,8 @@
  * and setListen in that order: the adapters need the arrays, initView needs both the views and the
  * adapters, and the wheel listeners read the adapters. mHour and mMinute hold the label text of
  * the current wheel items, and callers read them after OK. The OK handler does not dismiss the
- * dialog, so dismissing is up to the listener.
+ * dialog, so dismissing is up to the listener. Besides reInit, which places the wheels by clock
+ * index, callers can preselect a time by its labels with setTime, whatever order the arrays hold.
  */
 package com.example.administrator.kfire.diantaolu.ui.widget;
 
@@ -87,8 +88,25 @@
         mMinWheelView.setCurrentItem(now.get(Calendar.MINUTE));
         // The fields are read back from the adapters rather than formatted from the calendar, so
         // they always match the array labels.
-        mHour = mHourWheelAdapter.getItemText(mHourWheelView.getCurrentItem());
-        mMinute = mMinuteWheelAdapter.getItemText(mMinWheelView.getCurrentItem());
+        readSelection();
+    }
+
+    /**
+     * Moves the wheels to the items whose labels equal pHour and pMinute, for example to show a
+     * saved time again. Unlike reInit this does not depend on the order of the arrays. If either
+     * label is not in its array, neither wheel moves and false is returned.
+     */
+    public boolean setTime(String pHour, String pMinute) {
+        int hourIndex = indexOfLabel(mHourWheelAdapter, mHourArray, pHour);
+        int minuteIndex = indexOfLabel(mMinuteWheelAdapter, mMinuteArray, pMinute);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return false;
+        }
+        mHourWheelView.setCurrentItem(hourIndex);
+        mMinWheelView.setCurrentItem(minuteIndex);
+        readSelection();
+        mTimeTv.setText(mHour + ":" + mMinute);
+        return true;
     }
 
     public void findView() {
@@ -112,6 +130,24 @@
         mMinuteWheelAdapter = new ArrayWheelAdapter(getContext(), mMinuteArray);
     }
 
+    private void readSelection() {
+        mHour = mHourWheelAdapter.getItemText(mHourWheelView.getCurrentItem());
+        mMinute = mMinuteWheelAdapter.getItemText(mMinWheelView.getCurrentItem());
+    }
+
+    // Compares against the adapter text so the match uses exactly what the wheel shows.
+    private int indexOfLabel(ArrayWheelAdapter pAdapter, Object[] pArray, String pLabel) {
+        if (pLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < pArray.length; i++) {
+            if (pLabel.equals(pAdapter.getItemText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initView(String pTitle, String pOkText) {
         mTitle.setText(pTitle);
         mBtnOk.setText(pOkText);
@@ -126,9 +162,8 @@
 
         // This seeds mHour and mMinute from the wheels' starting items, so they hold values even
         // if the user never scrolls. mTimeTv is not set here; its text is first written when a
-        // wheel changes.
-        mHour = mHourWheelAdapter.getItemText(mHourWheelView.getCurrentItem());
-        mMinute = mMinuteWheelAdapter.getItemText(mMinWheelView.getCurrentItem());
+        // wheel changes or when setTime preselects a time.
+        readSelection();
     }
 
     public void setListen() {
